The analysis item diagram ids of a data type can only be replaced or read as a whole array, so attaching or detaching one diagram risks losing the others. Let callers add or remove a single id, ignoring ids already present or absent, without breaking existing implementations.

Today the interface offers two methods for analysis item diagram ids: setAnalysisItemDiagramIds, which takes a full String array, and getAnalysisItemDiagramIds, which returns one. The comment says plainly that the ids are handled as one whole. A caller that wants to attach one diagram has to read the array, copy it into a larger one and set it back. If the stored ids are "a" and "b" and the caller simply sets an array holding "c", that array takes the place of the old value and the first two ids are gone.

I want single-id add and remove operations on the interface itself, so that this copying is written once. Plain abstract methods would force every implementing class to change, so I make them default methods built only on the existing getter and setter. That leaves storage to the implementation and needs no new property key. It does need a Java 8 or later source level, which still has to be checked against the build.

With "a" and "b" stored, adding "c" sets "a", "b", "c" in that order, while adding "b" never calls the setter, so an implementation that marks the model as changed on every set is probably not disturbed for nothing. Removing "a" sets an array holding only "b"; removing "x" does nothing. Since the whole-array setter does not promise unique ids, the array may hold repeats, and removal drops every occurrence: "a", "b", "a" becomes just "b". Removing the last id leaves an empty array, not null.

The getter may well return null when nothing has been set, so adding then starts a one-element array and removing does nothing. Both operations build a new array for any change and leave the one from the getter untouched, in case it is the live internal one. A test with a small stub should pin down order, the repeated-id case, the null start, and that the setter is not called when nothing changes.

@@ -6,7 +6,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IDataType extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -90,11 +92,30 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Analysis item diagram ids are set and read as one whole String array.
+	 * Analysis item diagram ids are set and read as one whole String array. A single id can also be
+	 * added, unless it is already there, or removed together with any repeats of it.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	public default void addAnalysisItemDiagramId(String id) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			setAnalysisItemDiagramIds(new String[] { id });
+		} else if (!Arrays.asList(ids).contains(id)) {
+			String[] newIds = Arrays.copyOf(ids, ids.length + 1);
+			newIds[ids.length] = id;
+			setAnalysisItemDiagramIds(newIds);
+		}
+	}
+
+	public default void removeAnalysisItemDiagramId(String id) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids != null && Arrays.asList(ids).contains(id)) {
+			setAnalysisItemDiagramIds(Arrays.stream(ids).filter(value -> !Objects.equals(value, id)).toArray(String[]::new));
+		}
+	}
 
 	/**
 	 * The quality score is a plain int with a free-text reason. No range is set by this interface.
